The microphone level loop works against the recorder instead of with it. The recorder is opened with only the minimum buffer size. Each pass then asks for twice that buffer's bytes in samples and afterwards sleeps 100 ms while recording goes on. The buffer overruns on every pass, audio is dropped, part of each read is stale, and reports arrive more slowly than the intended one per 100 ms. The loop should consume audio steadily, with no overruns and no wasted sleeps, and report once per 100 ms of recorded sound. The level values should keep their current meaning and message format.

Today the loop alternates between a blocking read and a fixed pause. The recorder is built with BUFFER_SIZE bytes, the value from getMinBufferSize. The thread allocates short[BUFFER_SIZE] and calls read(buffer, 0, BUFFER_SIZE). That asks for BUFFER_SIZE 16-bit samples, which is twice as many bytes as the recorder can hold. After summing the squares and reporting, the thread parks on mLock.wait(100). The recorder keeps capturing during that pause, so its small buffer fills long before the pause ends, and the rest of the audio is lost.

Take a buffer size of 640 bytes as an example. That is 320 samples, or 40 ms at 8 kHz. The read asks for 640 samples, 80 ms of audio. Then comes the 100 ms pause, of which only 40 ms fit in the recorder, so 60 ms overflow. The next read gets 320 samples at once, all of them old, and blocks about 40 ms for the rest. One cycle then takes roughly 140 ms and yields a report from 80 ms of audio with gaps between them. The recorder overruns on every pass, and the thread wakes twice per report: once from the read and once from the wait.

The fix is to let the blocking read pace the loop. A report should cover exactly SAMPLE_RATE_IN_HZ / 10 samples, 800 at 8 kHz, which is 100 ms of audio. The thread keeps reading and accumulates the sum of squares and the sample count across reads until the window is full. Then it reports and starts the next window. Each read asks only for what the window still lacks, so a window never spans two reports and the buffer only needs to be one window long. No sleep is needed in the normal path, because a full window takes 100 ms to record.

The recorder buffer also has to change. Draining it steadily helps, but the time spent inside the callback still passes while capture goes on. With only the minimum buffer, a slow callback could still overrun it. So the recorder should hold at least one whole window: Math.max(BUFFER_SIZE, 800 * 2) bytes. BUFFER_SIZE itself stays as it is, because other code may refer to it and it still describes the platform minimum. The new size goes into a separate constant that the constructor uses.

I considered keeping the wait and only matching the read size to the recorder's buffer. That still leaves the recorder filling while the thread sleeps. The reports would then be drawn from a fraction of the audio, with overruns after every pass, so it treats the symptom. I also considered shortening the pause to fit the minimum buffer. That ties the report rate to whatever getMinBufferSize happens to return on each device. Letting the audio clock drive the loop gives one report per 100 ms on every device.

The pause still matters for failed reads. Today a read that returns zero or an error code produces no report, and the thread still waits 100 ms before trying again. Without that wait, a recorder that has gone bad would spin the thread at full speed. So the mLock.wait(100) stays, now only on the path where r <= 0, and the loop then continues without touching the running window. Its comment about nobody notifying mLock remains true and moves with it. The old comment saying r is usually smaller than the buffer no longer fits, because the read now asks for the rest of the window.

The level formula keeps its meaning. It is still 10·log10 of the mean squared sample, but it is now divided by the window's sample count instead of a single read's length. For a steady signal of amplitude 1000, each square is 1,000,000. The mean is the same 1,000,000 under both versions, so the report is "7;__;60" before and after. Silence behaves as before: v is 0, log10 gives negative infinity, and the int cast yields Integer.MIN_VALUE, exactly what a silent read produces today. The sum still fits a long easily, since 800 samples times at most 1,073,741,824 is far below the long range. The per-product comment stays accurate.

Stopping keeps its shape. getNoiseLevel(false) clears the volatile flag, and the loop checks it before each read. A read now blocks for at most the rest of one 100 ms window. Today the worst case is a full read plus the 100 ms pause, so stop latency is no worse, and stop and release still follow the loop. A partly filled window at stop time is discarded without a report, which is fine because nobody listens after a stop. The callers switch the meter on and off with "1" or anything else, through getNoiseLevel, and that interface does not change.

Two things change in a way callers could notice. Reports now arrive every 100 ms of recorded audio rather than every 140 ms or so, and each value is computed from a contiguous 100 ms window instead of a read with dropped audio around it. The message prefix and number format stay the same. The file's header comment says each read becomes one level, so it has to describe windows instead. It also gives the rate only loosely, and the new lines make that rate exact. One edge case: if getMinBufferSize ever returned an error code, the max would still yield 1600 bytes. The constructor would then be refused through the existing state check instead of throwing on a negative size, and that path already logs and clears the flag.

A test should feed a fake read source that returns short chunks of differing lengths. It should check that exactly one callback fires per 800 accumulated samples, carrying the level of the whole window. It should also check that a negative or zero read causes a pause and no report, and that a constant 1000-amplitude signal reports 60.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness and reports it through YouMeInterface's IM callback as "7;__;" plus
- * the level. The rate is about one report per 100 ms. getNoiseLevel(true) starts a thread that
- * records 8 kHz 16-bit PCM and turns each read into 10·log10 of the mean squared sample.
+ * the level. The rate is one report per 100 ms of recorded audio. getNoiseLevel(true) starts a
+ * thread that records 8 kHz 16-bit PCM, reads it without pausing and turns each 100 ms window into
+ * 10·log10 of the mean squared sample.
  * getNoiseLevel(false) clears the volatile run flag; the loop then exits, and the thread stops and
  * releases its recorder.
  */
@@ -16,6 +17,11 @@
 	static final int SAMPLE_RATE_IN_HZ = 8000;
 	static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
 			AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+	// One report covers this many samples, 100 ms at SAMPLE_RATE_IN_HZ.
+	static final int SAMPLES_PER_REPORT = SAMPLE_RATE_IN_HZ / 10;
+	// The recorder holds at least one whole window (in bytes), so time spent reporting does not
+	// overrun it.
+	static final int RECORD_BUFFER_SIZE = Math.max(BUFFER_SIZE, SAMPLES_PER_REPORT * 2);
 	AudioRecord mAudioRecord;
 	Object mLock = new Object();
 	
@@ -30,7 +36,7 @@
 	
 	private void beginGetNoiseLevel() {
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+				SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, RECORD_BUFFER_SIZE);
 		// Each thread keeps its own recorder, so a thread still finishing after a stop can't
 		// release the one a new start made.
 		final AudioRecord audioRecord = mAudioRecord;
@@ -45,11 +51,28 @@
 				public void run() {
 
 					audioRecord.startRecording();
-					short[] buffer = new short[BUFFER_SIZE];
+					short[] buffer = new short[SAMPLES_PER_REPORT];
+					// 当前窗口的平方和与已读样本数，跨多次 read 累加
+					long v = 0;
+					int n = 0;
 					while (isGetVoiceRun) {
-						//r是实际读取的数据长度，一般而言r会小于buffersize
-						int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
-						long v = 0;
+						// The blocking read paces the loop and asks only for the rest of the window,
+						// so the recorder is drained steadily and a window never spans two reports.
+						int r = audioRecord.read(buffer, 0, SAMPLES_PER_REPORT - n);
+						// A read of no samples, or an error code, gives no level. Pause before
+						// retrying so a failing recorder does not spin the thread.
+						if (r <= 0) {
+							synchronized (mLock) {
+								try {
+									// Nothing in this class notifies mLock, so each pause lasts the
+									// full 100 ms unless the thread is interrupted.
+									mLock.wait(100);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							continue;
+						}
 						// 将 buffer 内容取出，进行平方和运算
 						for (int i = 0; i < r; i++) {
 							// Each product is at most 32768², which is 1,073,741,824 and fits an
@@ -57,22 +80,13 @@
 							// overflow.
 							v += buffer[i] * buffer[i];
 						}
-						// 平方和除以读取长度，得到音量大小。
-						int db = ( int ) (10 * Math.log10(( double ) v / ( double ) r));
-						
-						// A read of no samples, or an error code, gives no level.
-						if (r > 0) {
+						n += r;
+						if (n >= SAMPLES_PER_REPORT) {
+							// 平方和除以窗口长度，得到音量大小。
+							int db = ( int ) (10 * Math.log10(( double ) v / ( double ) n));
 							YouMeInterface.getInstance().Youme_IM_SDKCallBack("7;__;"+db);
-						}
-						
-						synchronized (mLock) {
-							try {
-								// Nothing in this class notifies mLock, so each pause lasts the
-								// full 100 ms unless the thread is interrupted.
-								mLock.wait(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							v = 0;
+							n = 0;
 						}
 					}
 					audioRecord.stop();
